The main fragment's layout has two faces, a blank view and the creation list, but its binding gives no way to move between them. A screen that wants to show one in place of the other has to set the visibility of several views itself, and the blank view's container is not offered as a field at all. It is easy to leave both showing, or neither. Let a caller switch between the blank view and the list in one step, and ask whether the blank view is showing. Existing ways of creating the binding must keep working, and nothing should change visibility until asked.

The binding holds a nested `blankViewBinding`, the `creationList` and the `listSpringBack`, and leaves it to the user of the class to work out how they relate. In `bind`, the view behind `R.id.blankview_container` is found as a plain `View` and handed to its own binding class, but this class keeps no reference to it. A fragment that wants to replace an empty list with the blank view therefore needs either to look the container up again or to go through the nested binding, and must then remember the list side as well.

The relation between these views belongs to the layout, and this class is where the layout's views are already gathered. So I want the switch here: `setBlankViewVisible(boolean)` decides the visibility of all the parts together, and `isBlankViewVisible()` answers which face is up. The class doesn't decide when the list is empty; that stays with the caller, which probably knows it from its adapter or data.

For the blank side I could use the root of `blankViewBinding`. That would rest on that class returning the very view it was bound to, which is probably so but would have to be checked. The container is already a local variable in `bind`, so keeping it is more direct. I hold it in a private field, because callers need the switch and not one more view to manage by hand.

The constructor is public and takes four arguments, so I don't want to alter its signature. It can delegate to a private one that also takes the container, finding that container under the given root with the same `ViewBindings.findChildViewById` helper that `bind` uses. `bind` has a container it has already checked for null, so it calls the private constructor directly and avoids a second lookup. A root put together by hand may have no such child, in which case the lookup gives null. I mark the field nullable instead of throwing, since constructing such an object works today.

On the list side there are two views, and I can't assume from this class that `listSpringBack` contains `creationList`, though it probably does. Setting both gives the right result either way. The cost is that showing the list also makes `creationList` visible if a caller had hidden it separately, and the method's comment should say that both are switched. I use `GONE` and not `INVISIBLE` for the hidden side, so that it takes no part in layout.

Take a binding from `bind` whose container, spring back layout and list all start visible. Under the present lines, a caller that only hides `listSpringBack` leaves the container visible, which is right, but going back by showing `listSpringBack` alone leaves the blank view showing along with the list. With the new method, `setBlankViewVisible(true)` leaves the container `VISIBLE` and the other two `GONE`, and `isBlankViewVisible()` gives true. `setBlankViewVisible(false)` reverses all three, and the query gives false.

Neither constructor touches visibility, so whatever the layout declares stands until the first call. That means the query right after binding reports the container's own declared state, and if the layout leaves both sides visible it says true although the list shows too. The query reads only the container's own flag, not whether its parents are shown. With no container, the setter still switches the list views and the query always answers false. Calling the setter twice with the same value ends in the same state.

A test should pin down the three visibilities after each value of the argument, and that the query agrees with them. It should also check that binding alone leaves every visibility as it was, and that an object made through the four-argument constructor switches the container found under its root. One more case with a root that lacks the container should show that construction succeeds, the setter doesn't throw and the query stays false.

@@ -31,11 +31,24 @@
     @NonNull
     public final SpringBackLayout listSpringBack;
 
+    // Null only when the public constructor is given a root without the container.
+    @Nullable
+    private final View blankViewContainer;
+
     public MainFragmentBinding(@NonNull FrameLayout rootView,
             @NonNull BlankViewBinding blankViewBinding, @NonNull CreationListView creationList,
             @NonNull SpringBackLayout listSpringBack) {
+        this(rootView, blankViewBinding,
+                ViewBindings.findChildViewById(rootView, R.id.blankview_container),
+                creationList, listSpringBack);
+    }
+
+    private MainFragmentBinding(@NonNull FrameLayout rootView,
+            @NonNull BlankViewBinding blankViewBinding, @Nullable View blankViewContainer,
+            @NonNull CreationListView creationList, @NonNull SpringBackLayout listSpringBack) {
         this.rootView = rootView;
         this.blankViewBinding = blankViewBinding;
+        this.blankViewContainer = blankViewContainer;
         this.creationList = creationList;
         this.listSpringBack = listSpringBack;
     }
@@ -44,6 +57,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the blank view and the list. The side that is not shown is gone and
+     * takes no part in layout. Both the list and its spring back layout are switched.
+     *
+     * @param visible true to show the blank view in place of the list, false to show
+     * the list in place of the blank view.
+     */
+    public void setBlankViewVisible(boolean visible) {
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        // Setting both is right whether or not one of them contains the other.
+        listSpringBack.setVisibility(listVisibility);
+        creationList.setVisibility(listVisibility);
+        if (blankViewContainer != null) {
+            blankViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the blank view container is set to be visible.
+     *
+     * @return true if the container exists and its own visibility is VISIBLE.
+     */
+    public boolean isBlankViewVisible() {
+        return blankViewContainer != null
+                && blankViewContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -90,7 +130,8 @@
         int id;
         missingId: {
             id = R.id.blankview_container;
-            // The container is found as a plain View and handed to its own binding class.
+            // The container is found as a plain View and handed to its own binding class. It is
+            // also kept here, to be switched against the list.
             View blankviewContainer = ViewBindings.findChildViewById(rootView, id);
             if (blankviewContainer == null) {
                 break missingId;
@@ -114,7 +155,7 @@
 
             // The root must be a FrameLayout or the cast throws.
             return new MainFragmentBinding((FrameLayout) rootView, binding_blankViewBinding,
-                    creationList, listSpringBack);
+                    blankviewContainer, creationList, listSpringBack);
         }
         // Reports the resource name of the id that was last tried and not found.
         String missingId = rootView.getResources().getResourceName(id);
